The member summary table shows revenue target, achieved and remaining, but not how far along each member is. Everyone past target just shows 0 remaining. Add an achieved percentage column between achieved and remaining, uncapped above 100%, with a dash for members without a target.

The revenue group has three headers, target, achieved and remaining, and each row fills them from st, sa and revRemain. Remaining is clamped at zero, so with a target of 1000, a member at 1000 and a member at 1200 both show 0 there. To compare members with different targets, the reader has to divide two cells in their head. The figures needed for a percentage are already at hand when the row is built, so this is purely a matter of displaying them.

I prefer a separate column to loosening the clamp on remaining, because a negative remainder would change what an existing column means and still would not make members with different targets comparable. The natural place is straight after achieved. Cells match headers by position, so the header and the cell have to go in at the same point, and neither should depend on a module check, since the revenue columns around them are added unconditionally. The new header gets its own id, h28, so the existing ids stay as they are.

For a target of 1000, achieved 1200 gives a remaining of 0 today and keeps it, with 120% now beside it; achieved 450 leaves 550 remaining and shows 45%. I truncate to a whole percent, so 999 of 1000 reads 99% and nobody appears to have reached 100% early. revRemain is an int taken from st - sa, so multiplying by a plain 100 could overflow: 30000000 achieved would exceed the int range. Multiplying by 100L avoids that. A target of zero or less has no meaningful percentage and zero would throw on division, which is why I show a dash there; 0% would wrongly suggest that nothing was sold.

TeamFragment and TeamMembers only start this activity through an intent, so they need no change, though the remaining column and everything after it move one position to the right. Whether the table adapter or its listener treats any column by a fixed index still has to be checked. A test should pin equal header and cell counts per row, the percentage sitting under its own header, and the values for 450, 999 and 1200 against 1000, for a zero target, and for a very large achieved amount.

@@ -225,6 +225,9 @@
             columnHeaders.add(new ColumnHeader("h4", "NV"));
             columnHeaders.add(new ColumnHeader("h5", "Rev \n Target"));
             columnHeaders.add(new ColumnHeader("h6", "Rev \n Achieved"));
+            // Always shown, like the revenue columns around it; its cell is added right after the
+            // achieved revenue cell below.
+            columnHeaders.add(new ColumnHeader("h28", "Rev \n Achieved %"));
             columnHeaders.add(new ColumnHeader("h7", "Rev \n Remain"));
             if(ModulesConfig.IsInstalled("feature_monthly_performance", this))
                 columnHeaders.add(new ColumnHeader("h8", "Monthly \n Target"));
@@ -356,6 +359,19 @@
                             list.add(new Cell(i + "0", "0"));
                         list.add(new Cell(i + "0", st+""));
                         list.add(new Cell(i + "0", sa+""));
+                        // Achieved share of the revenue target, cut to a whole percent and not
+                        // capped; for example, target 1000 and achieved 1200 give 120%. The long
+                        // factor keeps large amounts from overflowing. Without a target there is
+                        // no percentage, so a dash is shown.
+                        if(st > 0)
+                        {
+                            long revPercent = sa*100L/st;
+                            list.add(new Cell(i + "0", revPercent+"%"));
+                        }
+                        else
+                        {
+                            list.add(new Cell(i + "0", "-"));
+                        }
                         // Remaining revenue is clamped at zero; for example, target 1000 and
                         // achieved 1200 give -200, which is shown as 0.
                         int revRemain = st - sa;
